The mask is put over the selected segment once, by a slide posted while the view is constructed. Any later layout pass, such as a resize or a view first shown after starting hidden, can leave it over the wrong segment while the selection is unchanged.

The mask should stay on the selected segment through every layout pass, without disturbing a drag or slide in progress. If the width changes during a slide, it may finish at once. The mask should appear in place on first display instead of sliding there. Dragging should also survive a view too narrow for the mask and its insets.

The view tracks its choice in two places that can drift apart. `selectedIndex` holds the logical selection, and the left edge of `binding.maskView` shows it to the user. The only thing that ties the two together without user input is the `post` block in `init`, which calls `updateMaskPosition(selectedIndex)` once. After that, only a call to `settleCapturedViewAt` moves the mask back into agreement with the index.

That is fragile because of how the mask is moved. `smoothSlideViewTo` offsets the view's edges and does not touch its layout params. When the parent class runs its own `onLayout`, it computes the mask's position from those params again and overwrites the offset. The view therefore loses the mask's place whenever the mask is laid out again, even if the size is exactly the same as before.

Take a view 600 wide with a `maskMarginStart` of 4 and a `selectedIndex` of 2. The present code slides the mask to `width * 2 / 3`, which is 400. If a child then requests layout, the mask goes back to the place its params give it, probably a left edge of 4. The user now sees the first segment marked while the index is still 2. Tapping the third segment repairs the picture, but no callback fires, because `position == selectedIndex`.

A width change has a second problem. The targets are computed from `width` at the moment of the call, so 400 is right for 600 but wrong for 900, where the third segment starts at 600. The same goes for the first display. If the posted block runs while the view has no width, for example because it starts hidden, the targets for 1 and 2 both come out as 0. Nothing calls `updateMaskPosition` again when the real width arrives.

The cure belongs in `onLayout`, since that is the event that destroys the offset. I override it, let the superclass lay out all children, and then move the mask to where it should be. With the example above, a second layout pass at 600 puts the mask back at 400, and a pass at 900 puts it at 600. This happens within the same pass, so the wrong position is never drawn.

I considered posting `updateMaskPosition` again from a size callback, which would stay closest to the present code. It would miss layout passes that keep the same size, and those lose the offset too. It would also draw at least one frame with the mask in the wrong place and then animate a correction that the user did not cause. Writing the position into the mask's layout params would survive layout, but every drag step would then have to update them as well.

Once `onLayout` places the mask, the posted slide in `init` has no job left. The first pass with a real width already puts the mask at the target, so a slide to the same point would do nothing. I drop it and leave a short comment saying why `init` does not position anything. The visible consequence is that the mask starts on the selected segment and no longer glides there when the view first appears, which the task asks for.

The harder part is a layout pass that arrives while the mask is moving. This is quite likely, because `settleCapturedViewAt` starts the slide and then invokes `onSelectedCallback`, and a host may well change text or reload content in that callback. `DateSelectViewBinding` holds this view as its `dateDragView` field, so it sits inside a larger layout. If I always jumped to the final position, such a pass would cut the animation short. So I read the mask's left edge before calling the superclass and decide by the drag helper's state.

During a drag of the mask, I restore the left edge it had before the pass, kept within the current bounds. `ViewDragHelper` moves a captured view relative to its present left edge, so restoring that edge keeps the mask under the finger. I also check that the captured view is the mask itself. If some other child is captured, the mask is not following the finger and should simply rest on the selected segment.

During a slide at unchanged width, I restore the previous left edge and leave the helper alone. `continueSettling` works out its next step from the scroller's position and the view's present left edge, so the animation carries on smoothly. If the width has changed, the scroller is heading for an outdated target. I then abort the slide and place the mask directly. Starting a new slide from inside a layout pass would be possible, but a resize redraws everything anyway, so ending the animation there is acceptable. To detect this I remember the width of the last pass in `laidOutWidth`. The `changed` argument is not precise enough, since it is also true when the view merely moves inside its parent.

Both the slide and the layout pass need the same targets, so the mapping from index to left edge moves into one function, `maskLeftFor`. It keeps the present values exactly: `width / 3` for 1, `width * 2 / 3` for 2 and the inset for everything else. `updateMaskPosition` also returns early while `laidOutWidth` is 0. A host that calls `settleCapturedViewAt(1)` before the first layout still gets its index stored and its callback invoked, and the first real pass then places the mask on the second segment.

The clamp has to be shared as well, and here the present expression has a weakness of its own. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. With a width of 180, a child width of 192 and an inset of 4, the maximum is -16 and the minimum is 4, so a drag step crashes. Calling the same expression from `onLayout` would bring that crash into a layout pass while the view shrinks during a drag. I raise the maximum to at least the inset, so this example gives 4. For a view that is wide enough the result is the same as today: at a width of 600 the maximum is still 404.

Two comments need attention. The one in `settleCapturedViewAt` says that the mask always animates, which is no longer true before the first layout, so it gets an exception. The header explains how the animation advances, and it should also say that `onLayout` restores the mask, because the override would look redundant to someone who does not know that layout discards the offsets.

A test should lay the view out at 600, select index 2, let the slide finish, and lay it out again at the same size, expecting a left edge of 400. A second pass at 900 should give 600. Further cases should cover a selection made before the first layout, a same-size pass in the middle of a slide that leaves the left edge where it was, and a width change in the middle of a slide that lands on the new target. None of these passes may invoke `onSelectedCallback`. A last case should drag in a view narrower than the mask plus its insets and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * animation, while a GestureDetector turns taps into a segment index. Both paths end in
  * settleCapturedViewAt, which animates the mask and reports a changed index through
  * onSelectedCallback. The animation only advances because computeScroll keeps calling
- * continueSettling on each redraw.
+ * continueSettling on each redraw. The mask is moved by offsetting it, and a layout pass discards
+ * such offsets, so onLayout puts the mask back on the selected segment, or back where a running
+ * drag or slide had it.
  */
 package com.quatelin.cloud.media.fastscroll
 
@@ -37,6 +39,12 @@
     var onSelectedCallback: ((Int) -> Unit)? = null
     private var selectedIndex = MediaFilterUtil.sortMode
 
+    /**
+     * Width of this view at its last layout pass, or 0 before it has one. A different width at the
+     * next pass means that the segments have moved and a running slide has an outdated target.
+     */
+    private var laidOutWidth = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.date_drag_view_layout, this, true)
         binding = DateDragViewBinding.bind(this)
@@ -48,10 +56,7 @@
         weightSum = 3f
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left.coerceIn(
-                    this@DateDragView.maskMarginStart,
-                    this@DateDragView.width - child.width - this@DateDragView.maskMarginStart
-                )
+                return clampLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -75,11 +80,8 @@
                 return true
             }
         })
-        // This is deferred until after layout because width is still 0 during init, which would
-        // put every target at the start.
-        post {
-            updateMaskPosition(selectedIndex)
-        }
+        // The mask is not positioned here because width is still 0 during init. The first onLayout
+        // puts it on the selected segment.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 when {
@@ -92,18 +94,29 @@
         })
     }
 
+    /**
+     * Left edge of the mask when it rests on the segment at [position], for the current width. Any
+     * value other than 1 or 2 counts as the first segment.
+     */
+    private fun maskLeftFor(position: Int): Int = when (position) {
+        1 -> width / 3
+        2 -> width * 2 / 3
+        else -> maskMarginStart
+    }
+
+    /**
+     * Keeps the left edge of [child] between the two horizontal insets. If the view is too narrow
+     * for the child and both insets, the child stays at the left inset.
+     */
+    private fun clampLeft(child: View, left: Int): Int {
+        val maxLeft = width - child.width - maskMarginStart
+        return left.coerceIn(maskMarginStart, maxLeft.coerceAtLeast(maskMarginStart))
+    }
+
     private fun updateMaskPosition(position: Int) {
-        when (position) {
-            1 -> {
-                dragHelper.smoothSlideViewTo(binding.maskView, width / 3, maskMarginStart)
-            }
-            2 -> {
-                dragHelper.smoothSlideViewTo(binding.maskView, (width * 2 / 3), maskMarginStart)
-            }
-            else -> {
-                dragHelper.smoothSlideViewTo(binding.maskView, maskMarginStart, maskMarginStart)
-            }
-        }
+        // Without a width there is no target to slide to; the next layout pass places the mask.
+        if (laidOutWidth == 0) return
+        dragHelper.smoothSlideViewTo(binding.maskView, maskLeftFor(position), maskMarginStart)
         // Starts the animation; each redraw then calls computeScroll, which moves it one step
         // further.
         invalidate()
@@ -114,6 +127,35 @@
         if (dragHelper.continueSettling(true)) {
             invalidate()
         }
+    }
+
+    /**
+     * Puts the mask back after each layout pass. The superclass positions it from its layout params
+     * like any other child, which discards the offset it got from a slide or a drag.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val mask = binding.maskView
+        val leftBeforeLayout = mask.left
+        super.onLayout(changed, l, t, r, b)
+
+        val widthChanged = width != laidOutWidth
+        laidOutWidth = width
+        val dragState = dragHelper.viewDragState
+        val left = when {
+            // The drag helper moves the mask relative to its current left edge, so restoring that
+            // edge keeps the mask under the finger.
+            dragState == ViewDragHelper.STATE_DRAGGING && dragHelper.capturedView === mask ->
+                clampLeft(mask, leftBeforeLayout)
+            // The target is still right, so the slide carries on from where it was.
+            dragState == ViewDragHelper.STATE_SETTLING && !widthChanged -> leftBeforeLayout
+            else -> {
+                // A slide that is still running was aimed with the old width, so it ends here.
+                if (dragState == ViewDragHelper.STATE_SETTLING) dragHelper.abort()
+                maskLeftFor(selectedIndex)
+            }
+        }
+        mask.offsetLeftAndRight(left - mask.left)
+        mask.offsetTopAndBottom(maskMarginStart - mask.top)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -135,7 +177,8 @@
 
     fun settleCapturedViewAt(position: Int) {
         updateMaskPosition(position)
-        // The mask always animates, but selecting the current index again fires no callback.
+        // Once the view is laid out the mask always animates, but selecting the current index again
+        // fires no callback. Before that, the index is only stored for the first layout pass.
         if (position == selectedIndex) return
         selectedIndex = position
         onSelectedCallback?.invoke(position)
